When a zoom request is followed up in mode 1, whoever created the follow-up cannot tell how it ended. The request may have been superseded, the zoom may have failed, or the controller may have been updated, and all three finish silently from the creator's side. Code that wants to re-enable a control or drop a pending indicator has to guess. Let the creator optionally ask to be told, once per run, which of these three endings happened and for which request. Mode 0 and tasks created the way they are today must behave exactly as now.

Mode 1 has several ways to finish. If `isCurrentCandidate` says the request is stale, the body is skipped and `run` returns. If the future failed, the failure goes to `CrashReporter`, as the class comment says, and no zoom update follows. If it succeeded, `updateZoom` is called. On top of that, the outer `catch (Throwable th)` returns without a trace, so an exception from `isCurrentCandidate` or `updateZoom` looks the same as success. None of this reaches the code that created the task, because `run` is void and keeps no result.

The distinction already exists inside `run`; it is only thrown away at the end. So the natural place to report it is this class, not the controller. I want three endings: superseded, failed and completed. Superseded has to be separate from failed, because a newer request is ordinary during a pinch gesture, while a failure probably deserves a different reaction from the interface. I am defining completed narrowly, as `updateZoom` having returned, since that is all this task can vouch for.

A mutable result field that the creator reads later would be smaller, but the task runs on an executor, so the creator would need to know when to look and would have to worry about visibility between threads. A listener passed in at construction avoids both: it is called at the moment the ending is known, on the thread that ran the task. It also fits the class, where every other value is a final field set in the constructor.

Construction needs care, because the constructor chooses the mode. The controller already builds mode 1 tasks with eleven arguments and mode 0 tasks with twelve, so both signatures have to stay. I add a mode 1 constructor that ends with the listener, and the eleven-argument one delegates to it with null. The new one also takes twelve arguments, but its second and third parameters are a `y.l_2` and a `CameraBindingCandidate`, where mode 0 has a `C5.a_2` and a `CameraBindingManager`, so typed calls still resolve to the constructor they get today.

For the tracking itself I start from failed and overwrite it only in the two places where something better is known: after `updateZoom` returns, and when the candidate check says no. That way the branch for a failed future and anything landing in the outer catch are right without extra assignments, and a throw that nobody foresaw cannot be reported as completed. Take a request with a `zoomRatio` of 2.0 that is current and whose future succeeds: today `updateZoom` is called and `run` returns; with the listener, the same call happens and then completed is delivered. If that `updateZoom` throws, today the exception vanishes; afterwards it is still swallowed, but the listener hears failed. If the same request is stale, today nothing happens at all, and afterwards the listener hears superseded, still without any wait on the future.

The listener is called after the try block, not inside it. Inside, a listener that throws would be swallowed by the catch, and any notification made from there would then be a second one. Outside, there is exactly one call per run, and a listener's own exception travels to the executor like that of any other runnable. I state that in its comment, since the rest of mode 1 swallows what it catches.

Mode 0 gets no listener. It hands its values to `applyZoomAsync`, and the real ending is only known further on, so reporting anything there would be misleading. Its field is simply null. The class comment speaks of two constructors, which stops being true, and the comment about a superseded request returning needs rewording, because such a run now goes on to the listener.

Tests should pin one notification for each ending: a stale candidate gives superseded with `get` never called, a failed future gives failed with no `updateZoom`, a throwing `updateZoom` gives failed, and a clean run gives completed after `updateZoom`. Each should check that the request handed over is the one the task was built with. One more should run a task from the eleven-argument constructor and confirm that the missing listener causes no trouble.

@@ -4,8 +4,9 @@
  * CameraBindingManager.applyZoomAsync with the stored values. Mode 1 acts only while the request
  * is still the current candidate for the bound camera at its timestamp. A failed future is then
  * reported to CrashReporter, and a successful one leads to cameraController.updateZoom with a
- * value from AppHelpers.coerceSnapValue. The two constructors take the same values in a different
- * order.
+ * value from AppHelpers.coerceSnapValue. Each mode has a constructor taking the same values in a
+ * different order. A further mode 1 constructor also takes a listener that is told how the run
+ * ended.
  */
 package app.watermark;
 
@@ -33,9 +34,30 @@
     public final float pivotY;
     public final float scale;
     public final C5.a_2 future;
+    /** Told how a mode 1 run ended; null when nobody asked, and always null in mode 0. */
+    public final OutcomeListener outcomeListener;
+
+    /** The ways a mode 1 run can end. */
+    public enum Outcome {
+        /** The request was no longer the current candidate, so the zoom was left alone. */
+        SUPERSEDED,
+        /** The future failed, or a later step threw before the run was finished. */
+        FAILED,
+        /** The future succeeded and cameraController.updateZoom returned. */
+        COMPLETED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each mode 1 run, on the thread that ran the task. Anything
+         * thrown from here is not caught by the task.
+         */
+        void onOutcome(CameraBindingCandidate request, Outcome outcome);
+    }
 
     public ZoomRatioTask(CameraBindingManager ownerController, C5.a_2 pendingTask, CameraBindingManager cameraZoomController, y.l_2 asyncResult, CameraBindingCandidate cameraBindingCandidate, long timestamp, float zoomRatio, float offsetX, float offsetY, float pivotX, float pivotY, float scale) {
         this.classId = 0;
+        this.outcomeListener = null;
         this.future = pendingTask;
         this.cameraController = cameraZoomController;
         this.boundCamera = asyncResult;
@@ -50,7 +72,13 @@
     }
 
     public ZoomRatioTask(CameraBindingManager cameraZoomController, y.l_2 asyncResult, CameraBindingCandidate cameraBindingCandidate, long timestamp, float zoomRatio, float offsetX, float offsetY, float pivotX, float pivotY, float scale, C5.a_2 pendingTask) {
+        this(cameraZoomController, asyncResult, cameraBindingCandidate, timestamp, zoomRatio, offsetX, offsetY, pivotX, pivotY, scale, pendingTask, null);
+    }
+
+    /** Mode 1 with a listener for the outcome; outcomeListener may be null. */
+    public ZoomRatioTask(CameraBindingManager cameraZoomController, y.l_2 asyncResult, CameraBindingCandidate cameraBindingCandidate, long timestamp, float zoomRatio, float offsetX, float offsetY, float pivotX, float pivotY, float scale, C5.a_2 pendingTask, OutcomeListener outcomeListener) {
         this.classId = 1;
+        this.outcomeListener = outcomeListener;
         this.cameraController = cameraZoomController;
         this.boundCamera = asyncResult;
         this.request = cameraBindingCandidate;
@@ -95,8 +123,10 @@
                 y.l_2 asyncResult = this.boundCamera;
                 Intrinsics.checkNotNullParameter(asyncResult, "$boundCamera");
                 CameraBindingCandidate cameraBindingCandidate = this.request;
+                // Stays FAILED unless the run gets far enough to know better.
+                Outcome outcome = Outcome.FAILED;
                 try {
-                    // A superseded request returns without waiting or changing the zoom.
+                    // A superseded request neither waits nor changes the zoom.
                     if (cameraZoomController.isCurrentCandidate(asyncResult, cameraBindingCandidate.key, timestamp)) {
                         Object getResult;
                         try {
@@ -130,12 +160,19 @@
                             // value that coerceSnapValue derives from zoomRatio, the current
                             // ratio, offsetX, offsetY and pivotX.
                             cameraZoomController.updateZoom(cameraBindingCandidate, pivotY, scale, AppHelpers.coerceSnapValue(zoomRatio, (Float) currentRatio, offsetX, offsetY, pivotX));
+                            outcome = Outcome.COMPLETED;
                         }
+                    } else {
+                        outcome = Outcome.SUPERSEDED;
                     }
-                    return;
                 } catch (Throwable th) {
-                    return;
+                    // Dropped; outcome is still FAILED here.
                 }
+                // Outside the try, so a throwing listener is neither swallowed nor called twice.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onOutcome(cameraBindingCandidate, outcome);
+                }
+                return;
             }
         }
     }
